The fingerprint icon can only show an error briefly before it goes back to its scanning look. When the sensor is locked out, that tells users to keep trying when nothing is listening. Screens need a way to keep the error showing until they change it themselves.

Today every error is temporary. showError applies the error drawable and tints, and the reset is posted to the handler for 1600 ms later. That suits a finger that was not recognised, because scanning goes on and the icon should invite another try. It does not suit a lockout, where Android refuses further attempts for much longer than that. The icon then looks ready while the sensor is not, and a screen has no call that says the error should stay.

I want a separate method, showPersistentError, and not a change to showError. The fingerprint dialog already calls showError and showSuccess and probably relies on the icon recovering by itself, so both must keep their timing. Having a screen repeat showError to hold the state would not work either: each call queues another reset, and the comment there says earlier ones are not removed. The new method uses the same drawable and colour ids as showError, so the two errors look alike and differ only in how long they last.

Leaving out the postDelayed call is not enough. A lockout normally follows a few failed reads, so a reset from the last one is often still waiting. Take showError at 0 ms and a lockout at 1000 ms. If the screen answers with showError again, the first reset fires at 1600 ms, only 600 ms into the lockout, and the second at 2600 ms. With showPersistentError at 1000 ms, removeCallbacks drops every queued post of resetRunnable, so nothing fires at 1600 ms and the error stays.

The state ends when the caller invokes resetNow, or calls showSuccess or showError, which bring back the timed reset. The method needs the handler, as the existing state methods do. A test should call showError, then showPersistentError, move the main looper well past 1600 ms and check that the error tint is still there, then call resetNow and check for the scanning tint. The class comment describes the timed states, so it should mention the lasting one too.

@@ -3,8 +3,8 @@
  * error states. The constructors that take attributes read colour resource ids and a pixel size
  * from XML, then init builds the two child views at that size and applies the scanning colours.
  * showSuccess and showError swap the drawable and tints through applyColors and post resetRunnable
- * to the handler after 1600 ms. Static accessors and updateColors give other classes the private
- * colour ids and applyColors.
+ * to the handler after 1600 ms; showPersistentError shows the error state without a timed reset.
+ * Static accessors and updateColors give other classes the private colour ids and applyColors.
  */
 package com.cyterex.android.apps.colleagueapp.presenter;
 
@@ -224,6 +224,21 @@
         handler.postDelayed(resetRunnable, 1600L);
     }
 
+    /**
+     * Shows the same error state as showError but keeps it, for cases such as a sensor lockout
+     * where scanning has stopped. It lasts until resetNow is called or another state is shown.
+     */
+    public void showPersistentError()
+    {
+        // A reset still queued by an earlier showError or showSuccess would end this state early,
+        // so every pending one is dropped and none is posted.
+        handler.removeCallbacks(resetRunnable);
+        applyColors(R.drawable.fingerprint_error, errorColorResId, circleErrorColorResId);
+    }
+
+    /**
+     * Shows the error state briefly; the posted reset ends it after RESET_DELAY_MS.
+     */
     public void showError()
     {
         applyColors(R.drawable.fingerprint_error, errorColorResId, circleErrorColorResId);
